The availability timeout on an RCI quote request can only be given as a bare count of milliseconds, and only through a setter called after construction. The constructor that builds the request takes everything else but not the timeout, and the 30000 ms default sits as an unnamed number at the bottom of the class. Callers should be able to supply the timeout when they build the request, in whatever time unit suits them, read it back in a unit of their choice, and refer to the default by name. Existing callers and the 30 second default must keep working as they do today.

Right now the request object carries five collaborators and one tuning value, the availability timeout. The five collaborators all go through the constructor, which hands each to its setter. The timeout does not. It is a long field initialised to 30000 at the very end of the class, and it can only be changed afterwards through setAvailabilityTimeout(long). The getter's comment explains that the value is in milliseconds and is 30000 unless changed, and the setter's comment says no check is made on the value.

What I know of the program is that the availability controller passes request.getAvailabilityTimeout() straight to invokeAll together with TimeUnit.MILLISECONDS, and that the adapter builds the request with the five-argument constructor. So the unit is fixed by convention and by a comment, not by the API. Anyone who wants a 45 second timeout today has to construct the request, remember the value is in milliseconds, multiply by 1000 themselves and call the setter. A slip of the unit silently gives a timeout a thousand times too short or too long, and that decides whether every availability task gets cancelled almost at once.

The feature I want is modest and stays within what this class already does, which is hold the values a quote needs. I will add a constructor that takes the same five collaborators plus a timeout and its TimeUnit, a setter overload that accepts a value with a TimeUnit, a getter overload that reports the stored timeout in a requested unit, and a public constant for the 30000 millisecond default. The field initialiser will use that constant, so the default value is defined once and has a name other code can use.

I keep the stored representation in milliseconds. The controller reads getAvailabilityTimeout() and pairs it with MILLISECONDS, so changing what the field means would break that call. Every new entry point converts into milliseconds on the way in and out of milliseconds on the way out, and the no-argument getter and the long setter behave exactly as now. The controller's invokeAll call compiles and gets the same number it gets today.

One option would be to store a value and a TimeUnit side by side. I reject that because the existing getter would then need to convert on every call, and there would be two sources of truth. Another option would be a constructor taking the timeout as milliseconds only; that saves a parameter but keeps the very ambiguity I want to remove, since a bare long at the end of a long parameter list is easy to misread. Asking for the unit explicitly makes the call site self-describing, so a caller writes 45 and TimeUnit.SECONDS and cannot mix them up.

The new constructor delegates to the existing five-argument constructor with this(...) and then calls the new setter overload. That keeps the pattern already promised in the constructor's comment: fields are set through setters so setter logic also applies during construction. The unit-aware setter itself just computes timeUnit.toMillis(availabilityTimeout) and hands the result to the existing long setter, so any logic added there later also covers values that arrive in other units.

The conversion rules of TimeUnit are the edge cases worth writing down. toMillis saturates rather than overflowing, so a huge value in days becomes Long.MAX_VALUE instead of wrapping negative. Values below one millisecond truncate: 500 microseconds becomes 0. A zero or negative input stays zero or negative, as it does with the millisecond setter, because I am not adding validation; the existing comment says values are stored unchanged and I am not altering that contract, only pointing to it from the new setter's comment. In the other direction, getAvailabilityTimeout(TimeUnit) uses timeUnit.convert(value, MILLISECONDS), which truncates toward zero when going to a coarser unit, so 1500 ms reads back as 1 second. I document that in the javadoc so nobody expects rounding.

A null TimeUnit will throw a NullPointerException from the toMillis or convert call. I do not add a separate check for that. The file has no null checks anywhere, and a NullPointerException at the call site is already a clear enough failure for a programming error like that.

Some comments need to change with this. The getter's inline comment names the literal 30000; once the default is a constant, I point it at DEFAULT_AVAILABILITY_TIMEOUT so the two cannot drift apart. The getter and setter javadocs did not say the value is in milliseconds, only the inline comment did; now that other units exist I state milliseconds in the summaries so the plain overloads are not confused with the new ones. The setter summary also reads awkwardly ("would take to wait"), and since I am rewriting that line for the unit anyway I make it a sentence.

Two worked examples make the behaviour concrete. Today, new RCIQuoteRequest(sqr, rci, cm, es, am) gives getAvailabilityTimeout() equal to 30000, and that is unchanged. With the new constructor, new RCIQuoteRequest(sqr, rci, cm, es, am, 45, TimeUnit.SECONDS) stores 45000, so getAvailabilityTimeout() returns 45000, getAvailabilityTimeout(TimeUnit.SECONDS) returns 45, and the controller waits 45000 milliseconds in invokeAll. Calling setAvailabilityTimeout(2, TimeUnit.MINUTES) on any request stores 120000. Calling setAvailabilityTimeout(500, TimeUnit.MICROSECONDS) stores 0, the same as calling setAvailabilityTimeout(0) today.

No caller has to change. The adapter keeps its five-argument construction and the 30 second default; it could later move to the new constructor if the timeout ever becomes configurable there, but that is a separate decision. Adding a TimeUnit import is the only other structural change, and it comes from the standard library next to the ExecutorService import already in the file.

A test should pin down several things. The default is 30000 and equals DEFAULT_AVAILABILITY_TIMEOUT. The six-argument constructor stores the converted value and also sets all five collaborators exactly as the five-argument one does. The unit setter converts seconds and minutes correctly, truncates sub-millisecond values to 0, and saturates at Long.MAX_VALUE for something like Long.MAX_VALUE days. The unit getter truncates 1500 ms to 1 second. Finally, the plain millisecond getter and setter still round-trip any long, including negatives, so the existing controller path behaves identically.

@@ -5,6 +5,7 @@
 import com.dortanex.transit._2008a.suppliers.credentialssoap.CredentialsManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import za.co.cyvenor.BookingsSoap;
 
@@ -12,6 +13,11 @@
  * RCI quote request wrapper
  */
 public class RCIQuoteRequest {
+	
+	/**
+	 * Default time, in milliseconds, to wait for availability responses.
+	 */
+	public static final long DEFAULT_AVAILABILITY_TIMEOUT = 30000;
 	
 	/**
 	 * Holds everything one RCI quote needs; the class itself does no processing.
@@ -52,6 +58,25 @@
 	}
 
 	/**
+	 * Create and initialise the request with a specific availability timeout
+	 * @param supplierQuoteRequest
+	 * @param rci
+	 * @param credentialsManager
+	 * @param executorService
+	 * @param accommodationManager
+	 * @param availabilityTimeout the time to wait for availability responses
+	 * @param timeUnit the unit of availabilityTimeout
+	 */
+	public RCIQuoteRequest(final SupplierQuoteRequest supplierQuoteRequest, final BookingsSoap rci,
+			final CredentialsManager credentialsManager, final ExecutorService executorService,
+			final AccommodationManager accommodationManager, final long availabilityTimeout,
+			final TimeUnit timeUnit) {
+
+		this(supplierQuoteRequest, rci, credentialsManager, executorService, accommodationManager);
+		this.setAvailabilityTimeout(availabilityTimeout, timeUnit);
+	}
+
+	/**
 	 * Get the supplier quote request
 	 * @return
 	 */
@@ -131,16 +156,26 @@
 	}
 
 	/**
-	 * Get the availability timeout for processing the request
+	 * Get the availability timeout for processing the request, in milliseconds
 	 * @return
 	 */
 	public long getAvailabilityTimeout() {
-		// The value is in milliseconds and is 30000 unless it is changed.
+		// The value is in milliseconds and is DEFAULT_AVAILABILITY_TIMEOUT unless it is changed.
 		return this.availabilityTimeout;
 	}
 
 	/**
-	 * Set the availability timeout would take to wait for a response
+	 * Get the availability timeout expressed in the given unit.
+	 * Conversion to a coarser unit truncates, e.g. 1500 milliseconds is 1 second.
+	 * @param timeUnit the unit to express the timeout in
+	 * @return
+	 */
+	public long getAvailabilityTimeout(final TimeUnit timeUnit) {
+		return timeUnit.convert(this.availabilityTimeout, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Set the time, in milliseconds, to wait for a response
 	 * @param availabilityTimeout
 	 */
 	public void setAvailabilityTimeout(long availabilityTimeout) {
@@ -148,7 +183,19 @@
 		this.availabilityTimeout = availabilityTimeout;
 	}
 
+	/**
+	 * Set the time to wait for a response in the given unit. The value is stored in milliseconds;
+	 * values below one millisecond become zero and values too large for milliseconds become
+	 * Long.MAX_VALUE.
+	 * @param availabilityTimeout
+	 * @param timeUnit the unit of availabilityTimeout
+	 */
+	public void setAvailabilityTimeout(final long availabilityTimeout, final TimeUnit timeUnit) {
+		// Like the millisecond setter, no check is made on the value.
+		this.setAvailabilityTimeout(timeUnit.toMillis(availabilityTimeout));
+	}
+
 	
 	// the timeout period for the request
-	private long availabilityTimeout = 30000;
+	private long availabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
 }
